A voice take can only be started and stopped. A user who is interrupted must either keep the interruption in the message or stop and start over, and a new take overwrites the file. VoiceRecorder should let its callers pause a running take and continue it later, still producing one file. The reported length must count only recorded time, both live and after stopping, and stopping straight from a pause must work. Where the platform cannot pause, or nothing is being recorded, the caller should be told and the take left alone. Takes that are never paused behave as today.

The class records into one fixed cache file that each new take overwrites. That makes an interruption expensive: stopping halfway and starting again does not append anything, it replaces the first half. The only way to keep one message today is to let the recorder run through the interruption, so the doorbell or the side conversation ends up in what is sent. A pause that keeps the same file open is what is missing.

The platform already offers the mechanism. MediaRecorder has pause and resume from API 24, and they continue into the same output. The alternative the present design hints at is to stop at each pause, record the next part elsewhere and join the parts at the end. That would need several files, a way to merge AAC streams and cleanup when a merge fails, and the path handed to callers would only be right after the merge. I prefer the platform calls and accept that older devices cannot pause.

The harder half is time. Length is derived from one subtraction, the current time minus startTime, and it appears twice: once when stopping and once in getDuration for the live value. That is right only while recording is continuous. With a pause, both places would count the silence in between. So I keep a running total of the stretches that a pause has closed, let startTime mean the start of the current stretch, and put the sum in one small helper that both places use. While paused, the helper returns just the total, so the live length stands still.

Take a user who records for 4 seconds, is interrupted for 10, and then speaks for 3 more. Under the present lines the only single-take option is to leave the recorder running, and getDuration gives 17 at the end. With a pause, the total becomes 4000 ms at the pause, reads of the length give 4 throughout the interruption, and resuming moves startTime to the present moment. Stopping 3 seconds later yields 4000 plus 3000, so the stored duration is 7000 ms and getDuration gives 7.

The stop path needs the same care, because the measured duration also decides how a take is ended: takes of 1000 ms or less are only released without a proper stop. Suppose someone records 600 ms, pauses, and gives up 5 seconds later. A plain clock difference would say 5600 ms and treat it as a real take. The helper gives 600 ms, so it is discarded like any other very short take, and getDuration reports 0. ChatAudioPanelView compares getDuration with its minimum record time and passes the value on to its listener, so it gets recorded seconds in both uses without changing anything.

Stopping from a pause is legal for MediaRecorder, so I do not resume first; resuming only to stop would add a sliver of unwanted sound. The order inside stop matters, though. The length has to be read while the paused flag is still set, otherwise the helper would add the time since the last stretch began on top of the total. Only after that is the flag cleared.

Starting has to wipe the pause state as well. A new take may begin while an earlier one is paused, or after a take that had pauses in it, and a leftover total would make the new one look longer than it is. Resetting the total and the flag next to the line that sets startTime, before prepare runs, covers both, and it also holds if prepare or start then throws.

Both new calls answer with a boolean, because a caller drawing a pause button must know whether anything happened. Pausing returns false when there is no recorder, when the take is already paused, when the platform is older than API 24, or when MediaRecorder throws. In the last case the exception goes to EventBus.reportException, in the manner this class already uses, and since the total and the flag change only after the platform call succeeds, the take goes on being timed as running. Resuming mirrors this: if it throws, the take stays paused with its length intact and can still be stopped.

For takes that are never paused nothing should move. The total is 0 and the flag is false, so the helper reduces to the old subtraction. A take that has run for 2500 ms reports 2 before and after, because the division by 1000 still truncates. The existing method names and return types stay as they are, so the panel compiles unchanged; it will probably want a pause button next, but that is separate work.

Tests should pin the timing rules with a mocked recorder and short waits or a controlled clock: the length frozen during a pause, the sum across two pauses, a stop from a pause with less and with more than a second recorded, and a fresh start after a paused take beginning at 0. They should also check that a refused pause returns false and leaves the length advancing. One check belongs on a real device with API 24 or later: that a paused, resumed and stopped take plays back as one continuous file.

@@ -1,12 +1,14 @@
 /*
  * Records mono 44.1 kHz, 64 kbps audio into one fixed cache file that each new take overwrites.
- * startRecording and stopRecording share the recorder, start time and recording flag. getDuration
- * reports whole seconds: the live length while recording, otherwise the length measured at the
- * last stop.
+ * On API 24 and later a take can be paused and resumed, and still ends up as one file. The start,
+ * pause, resume and stop calls share the recorder, the timing fields and the two state flags.
+ * getDuration reports whole seconds of recorded time, pauses excluded: the live length while a
+ * take is in progress, otherwise the length measured at the last stop.
  */
 package com.dream.toffee.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.file.FileManager;
@@ -16,7 +18,11 @@
     private String filePath = null;
     private MediaRecorder recorder = null;
     private long duration;
+    // Start of the stretch being recorded now; resuming after a pause begins a new stretch.
     private long startTime;
+    // Total length of the stretches of this take that a pause has already closed.
+    private long finishedMillis;
+    private boolean paused;
     private boolean recording;
 
     public VoiceRecorder() {
@@ -42,6 +48,8 @@
             recorder.setAudioEncodingBitRate(64000);
             recorder.setAudioChannels(1);
             startTime = System.currentTimeMillis();
+            finishedMillis = 0L;
+            paused = false;
 
             try {
                 recorder.prepare();
@@ -59,7 +67,9 @@
     public void stopRecording() {
         Logger.info("VoiceRecorderUtil", "stopRecording");
         if (filePath != null) {
-            duration = System.currentTimeMillis() - startTime;
+            // Measured before the flag is cleared, so a take stopped from a pause excludes it.
+            duration = recordedMillis();
+            paused = false;
 
             try {
                 // Takes of 1000 ms or less skip stop and are only released. For example, an 800 ms
@@ -83,12 +93,58 @@
         }
     }
 
+    /**
+     * Pauses the running take. Returns false, and leaves the take as it was, when nothing is being
+     * recorded, the take is already paused, the platform cannot pause or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        Logger.info("VoiceRecorderUtil", "pauseRecording");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || paused) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+            finishedMillis = recordedMillis();
+            paused = true;
+        } catch (Exception e) {
+            EventBus.reportException(e, "pauseRecording fail");
+        }
+
+        return paused;
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when no take is paused or the
+     * recorder refuses; in the latter case the take stays paused.
+     */
+    public boolean resumeRecording() {
+        Logger.info("VoiceRecorderUtil", "resumeRecording");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+            startTime = System.currentTimeMillis();
+            paused = false;
+        } catch (Exception e) {
+            EventBus.reportException(e, "resumeRecording fail");
+        }
+
+        return !paused;
+    }
+
+    private long recordedMillis() {
+        return paused ? finishedMillis : finishedMillis + System.currentTimeMillis() - startTime;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public long getDuration() {
         // Integer division truncates, so 2500 ms reports 2.
-        return recording ? (System.currentTimeMillis() - startTime) / 1000L : duration / 1000L;
+        return (recording ? recordedMillis() : duration) / 1000L;
     }
 }
